In the share screen, the text field offers no way to send from the keyboard: after typing, the user has to reach for the on-screen send button. Let the keyboard's send key submit exactly as that button does, and do nothing while the button is disabled.

At bind time the only thing here that starts a send is the click listener on sendButton, which takes its activity from state.presenter and prepares an Intent. The text field gets no editor action of its own, so whatever key the keyboard shows is unrelated to sending. Someone who has just finished typing has their thumb on the keyboard, so a send key there is the natural next step.

I want one path for sending, so the keyboard action goes through sendButton.performClick() instead of repeating the code that builds the result. The catch is that performClick() runs the listener even on a disabled view, so I have to check isEnabled() first. The button is probably disabled while nobody is selected, and that rule should keep living in one place. For the options, I replace only the action bits and keep any flags the layout may have set, since overwriting the whole value could silently drop them.

Today, pressing a send action with text "hi" and an enabled button does not reach the click listener. With the new listener, IME_ACTION_SEND clicks the button once. With the button disabled, the same action sends nothing but still returns true, which stops the platform from falling back to a synthetic Enter key. Any other action, such as IME_ACTION_DONE or the IME_NULL that a hardware Enter can deliver, returns false and keeps its default handling. If the options start as IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, they become the same flag with IME_ACTION_SEND.

Rebinding is harmless because setting the listener replaces the earlier one. One thing to check is the layout: if the field is multi-line, Android keeps Enter for new lines and most keyboards will not show the send key. A test should pin down the enabled, disabled and other-action cases, plus the preserved flags.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +94,21 @@
     }
     // The label comes from the keyword argument that the list fragment copies into the model.
     imageView.setImageUrl(category.label);
+    // Only the action bits are replaced, so flags set in the layout survive.
+    editText.setImeOptions(
+        (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    // The keyboard's send key presses the send button. performClick() ignores the enabled state,
+    // so it is checked here.
+    editText.setOnEditorActionListener((view, actionId, keyEvent) -> {
+        if(actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        if(sendButton.isEnabled()) {
+          sendButton.performClick();
+        }
+        // Consumed even when disabled, otherwise the platform falls back to an Enter key press.
+        return true;
+    });
     sendButton.setOnClickListener(view -> {
         BaseActivity activity = state.presenter;
         Intent data = new Intent();
